In tap mode (mode 2) the block stays still under the finger and only jumps to it on lift, so nobody can line it up by eye. Let the user pick the block up, by pressing on it or just beside it, and drag it into the gap; where it lies on lift decides the result. Scrolling containers must not steal such a press. A tap must keep working as it does today. If the gesture is cancelled, or touch is switched off mid-drag, the block returns to where it was picked up and nothing is reported.

In mode 2 the touch handler reacts to one thing only, the lift. It sets blockLeft and blockTop so the block is centred on the finger, redraws and calls check. Down and move events are consumed with no effect, as the comment there says. The user sees a loose piece of picture and a gap, and the natural thing to do is to push one into the other, yet the piece ignores the finger until the gesture is over.

The late jump also produces surprising failures. Take a block of 100 lying at (40, 60) and a gap at (300, 200). Someone presses at (50, 70), near the block's top left corner, and moves by exactly the distance between block and gap, lifting at (310, 210). The present code computes 310 - 50 = 260 and 210 - 50 = 160, so the block lands 40 pixels off on each axis. The class promises a pass within a fifth of the block's size, which is 20 pixels here, so a perfect drag fails.

What I want is for the handler to remember how the block was gripped. On a press I store the finger's offset inside the block, 10 and 10 in that example, and while the finger moves the block's corner is the finger minus that offset. At (310, 210) this gives (300, 200), exactly the gap, and the user has watched it arrive there.

A simpler route would be to run the existing centring on every move as well as on the lift. That makes the block follow, but it makes it leap so that its middle sits under the finger as soon as a press on its corner moves, and it keeps the block hidden under the fingertip. Keeping the grip offset costs two ints and lets the user hold the block by an edge and see the rest of it.

The tap has to survive, because the mode works that way now and people who tap the gap should notice nothing. So a gesture that starts away from the block is left alone until the lift and then centres the block on the finger. Press and lift at (350, 250) and the block goes to (300, 200) under both the present and the new lines.

A tap on the block itself is the awkward case, since fingers are never quite still. I use the platform's scaled touch slop: until the finger has travelled further than that from where it gripped, the gesture still counts as a tap and the lift centres the block as before. Once past it, dragging is set and stays set, so coming back close to the start does not turn the drag into a tap again.

The block can be small on a dense screen, with a default edge of 100 pixels, so asking for a press strictly inside it would be fussy. I widen the area that takes hold by the same touch slop on every side. The stored offset can then be slightly negative or larger than the block, which does no harm, because it is only ever subtracted from the finger's position.

The limits on a drag need some thought. Keeping the whole block inside the view looks tidy, but a strategy may place the gap close to the right or bottom edge, and such a limit could then make it unreachable. Keeping the block's middle in the view matches what a tap can do: with a width of 600 and a block of 100, blockLeft runs from -50 to 550. A drag therefore reaches about everything a tap reaches, and a block that an earlier tap left hanging over the edge does not jump inwards when it is picked up.

Scrolling parents matter more now than when only the lift counted. If the view sits in a scrolling container, a vertical drag would be claimed by the container at about the moment it passes the slop, and the block would never move. So I ask the parent not to intercept as soon as the block is gripped, rather than when the drag begins, which would probably be too late. A press that misses the block makes no such request, so scrolling from the rest of the picture stays possible.

Interruptions need a defined outcome. On ACTION_CANCEL I put the block back where it was picked up and report nothing, since the user did not let go of it. If the block is dragged from (40, 60) to (200, 150) and the gesture is cancelled, it returns to (40, 60). Today a cancel has no effect because nothing has moved yet, so a gesture without a drag keeps that behaviour.

The captcha widget around this view switches touch on and off and resets the picture, and either can happen with a finger down. Switching touch off means later events go to the superclass, so the lift would never arrive and the block would hang in mid air; setTouchEnabled therefore puts it back when it is given false. reset drops the whole round, so it only has to forget the grip, or the next move would drag the new block by an offset measured on the old one.

The order inside the lift matters for the same reason. The callback that check invokes may well disable touch or reset straight away. If the grip were still held then, disabling touch would send a correctly placed block back to its starting spot. I let go first and call check last, so whatever the callback does, it finds no drag in progress and the block stays where it was dropped.

With dragging, a second finger is no longer harmless. I track the pointer by its id and look its index up for each move, so another finger landing on the view does not pull the block. If the holding finger lifts while another remains, the remaining one takes over with a freshly measured offset. The block does not jump, and only the last lift ends the gesture, as it does now. That calls for the masked action, because the plain value also carries a pointer index for secondary fingers.

Tests should pin down the corner grip that ends at (300, 200) and succeeds, the tap at (350, 250) that succeeds as before, and a tap on the block with a wobble smaller than the slop, which must still centre it. Beyond those I would check that a cancelled drag calls neither callback method and restores the position, that switching touch off halfway does the same, that switching it off from inside the success callback leaves the block in place, and that a hand-over between two fingers moves nothing by itself.

@@ -1,8 +1,10 @@
 /*
  * ensureTarget builds one round lazily, once the view is laid out and has a drawable. It picks the
  * gap from the strategy, cuts the block from the drawn picture and places the block at its start.
- * dragTo moves the block along the gap's row, and a tap in mode 2 centres it on the finger. check
- * then reports success with the elapsed time, or failure. Setters that change the shape call
+ * dragTo moves the block along the gap's row. In mode 2 a press on the block takes hold of it and
+ * the block follows the finger, while a tap centres it on the finger. check then reports success
+ * with the elapsed time, or failure. A cancelled drag puts the block back and reports nothing.
+ * Setters that change the shape call
  * reset, which drops the gap so the next draw or touch builds a new one.
  */
 package com.garribex.lib.widget.captcha;
@@ -15,12 +17,14 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * The captcha's picture: a square block is cut out at a random place, and the user moves its copy
- * back into the gap, with the slider (mode 1, from the left edge) or by tapping the gap (mode 2).
+ * back into the gap, with the slider (mode 1, from the left edge), or by dragging the block or
+ * tapping the gap (mode 2).
  * Ending within a fifth of the block's size of the gap passes.
  */
 public class PictureVertifyView extends AppCompatImageView {
@@ -47,6 +51,27 @@
     private Paint shadowPaint;
     private Paint bitmapPaint;
 
+    private static final int NO_POINTER = -1;
+    /**
+     * How far a finger may wander and still tap, and how far beside the block a press still takes
+     * hold of it.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Id of the finger that holds the block in mode 2, or NO_POINTER.
+     */
+    private int dragPointer = NO_POINTER;
+    /**
+     * True once the holding finger has moved further than the touch slop.
+     */
+    private boolean dragging;
+    // The holding finger's offset from the block's top left corner.
+    private int grabX;
+    private int grabY;
+    // Where the block lay when it was picked up.
+    private int homeLeft;
+    private int homeTop;
+
     public PictureVertifyView(Context context) {
         this(context, null);
     }
@@ -82,6 +107,10 @@
 
     public void setTouchEnabled(boolean enabled) {
         this.touchEnabled = enabled;
+        if (!enabled) {
+            // The lift will not reach the drag any more, so the drag ends here.
+            putBack();
+        }
     }
 
     public void setImageURI(String uri) {
@@ -92,6 +121,7 @@
     public void reset() {
         target = null;
         block = null;
+        letGo();
         startTime = System.currentTimeMillis();
         invalidate();
     }
@@ -136,15 +166,103 @@
         if (mode != 2 || !touchEnabled || !ensureTarget()) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only the lift counts, and it centres the block on the finger. Down and move events
-            // are consumed with no effect.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressBlock(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                dropBlock(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                putBack();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Takes hold of the block if the press is on it or just beside it. Nothing moves yet. */
+    private void pressBlock(MotionEvent event) {
+        int x = (int) event.getX() - blockLeft;
+        int y = (int) event.getY() - blockTop;
+        if (x < -touchSlop || x >= blockSize + touchSlop || y < -touchSlop || y >= blockSize + touchSlop) {
+            return;
+        }
+        dragPointer = event.getPointerId(0);
+        grabX = x;
+        grabY = y;
+        homeLeft = blockLeft;
+        homeTop = blockTop;
+        // Asked for at the press, because a scrolling parent sees each move before this view does.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Moves the held block with its finger, once the finger has left the touch slop. */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointer);
+        if (index < 0) {
+            return;
+        }
+        int left = (int) event.getX(index) - grabX;
+        int top = (int) event.getY(index) - grabY;
+        if (!dragging && Math.hypot(left - homeLeft, top - homeTop) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        // The block's middle stays in the view, which is also as far as a tap can put it.
+        int half = blockSize / 2;
+        blockLeft = Math.max(-half, Math.min(left, getWidth() - half));
+        blockTop = Math.max(-half, Math.min(top, getHeight() - half));
+        invalidate();
+    }
+
+    /** When the holding finger lifts and another stays down, that one holds the block instead. */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != dragPointer) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        dragPointer = event.getPointerId(next);
+        grabX = (int) event.getX(next) - blockLeft;
+        grabY = (int) event.getY(next) - blockTop;
+    }
+
+    /** The last finger lifts: a dragged block stays where it is, a tap centres it on the finger. */
+    private void dropBlock(MotionEvent event) {
+        followFinger(event);
+        if (!dragging) {
             blockLeft = (int) event.getX() - blockSize / 2;
             blockTop = (int) event.getY() - blockSize / 2;
+        }
+        // Let go before check, as the callback may reset the view or switch touch off.
+        letGo();
+        invalidate();
+        check();
+    }
+
+    /** Ends a drag without a result, with the block back where it was picked up. */
+    private void putBack() {
+        if (dragging) {
+            blockLeft = homeLeft;
+            blockTop = homeTop;
             invalidate();
-            check();
-        }
-        return true;
+        }
+        letGo();
+    }
+
+    private void letGo() {
+        dragPointer = NO_POINTER;
+        dragging = false;
     }
 
     /** The picture as shown, at the view's size. */
